The blocking await for a Play services Task always waits a fixed time: 3000 ms on the main thread and 4000 ms on any other thread. A caller on a background thread that knows its task may take longer, or one that only wants to check the task's state without waiting, has no way to say so. It gets a TimeoutException it did not need, or it waits longer than it wants. Callers should be able to pass their own wait time in milliseconds. A call without one should keep today's defaults and behaviour.

Today `awaitEvenIfOnMainThread(Task)` creates a `CountDownLatch` of one and attaches a `DispatchingListener` holding that latch to the task through the single-thread `executor`. It then blocks on the latch. The wait time is decided inline by comparing `Looper.getMainLooper()` with `Looper.myLooper()`: 3000 ms on the main thread, 4000 ms otherwise. The result of the await is ignored. The task's state is checked afterwards in a fixed order: success returns, canceled throws `CancellationException`, completed with an error throws `IllegalStateException` wrapping the task's exception, and anything else throws `TimeoutException`.

The need comes from the two literal timeouts sitting inside the wait itself. The only thing a caller controls is which thread it calls from. Take a worker thread waiting on a task that finishes after 6000 ms. It always gets a `TimeoutException` at about 4000 ms, although it would happily wait longer. Now take a caller that only wants a non-blocking look at a task it believes is done. It still blocks for up to 4000 ms when the task is not done. Neither case can be expressed.

I want a second public method with the same name that takes the task plus a `long timeoutMillis`. It does the full job: validate, attach the listener, wait once for up to that long, then run the unchanged state checks. The existing one-argument method keeps its signature and its `@Deprecated` marker. It picks the timeout from the looper comparison and delegates. Every current caller compiles as before and sees the same wait times and the same exceptions in the same order. I mark the new method `@Deprecated` as well. Blocking the main thread on a task is no less questionable with a custom timeout, so the new method should not read as the endorsed path.

I considered a different approach: make the two defaults mutable static settings that callers can tune. That would change behaviour for every caller in the process at once. The executor is already shared process-wide, and the timeouts should not be. A per-call argument keeps the choice with the code that knows how long its own task might take. I also considered taking a `TimeUnit` along with the amount. The class works only in milliseconds, so a plain millisecond value keeps the new method consistent with the rest of the file. I move the two defaults into named constants, `MAIN_THREAD_TIMEOUT_MS` and `BACKGROUND_TIMEOUT_MS`. The values then sit in one place rather than as bare literals inside a branch.

For edge cases, zero is meaningful. `CountDownLatch.await` with zero returns at once, so the state checks run immediately. A finished task returns or throws as usual, and an unfinished one throws `TimeoutException` at once. That is the non-blocking check. A negative value would behave exactly like zero in `await`, which almost certainly means a caller bug. I reject it up front with an `IllegalArgumentException` that includes the value. The check runs before any listener is attached, so a bad argument leaves nothing behind on the task or the executor. Very large values are legitimate and simply mean a long wait that still ends early once the latch counts down.

The listener setup, the executor, the shutdown hook and the order of the result checks all stay as they are. Only how the wait length is chosen changes. The comment above the wait describes the 3000 and 4000 ms split, and that comment moves to the one-argument method where the split now happens. At the single wait, a shorter comment says the await result is still ignored in favour of re-checking the task. The class header says a timeout passes but does not say who chooses it, so I add a sentence saying a caller may pass its own.

Here are two examples. A background caller passes 10000 for a task that completes successfully at 6000 ms. Today that caller has no such option, and the one-argument call throws `TimeoutException` after roughly 4000 ms. With the new method, the latch counts down at 6000 ms, `isSuccessful()` is true, and the call returns normally. A caller passes 0 for a task that is still running. The call returns from `await` straight away, finds the task neither successful, canceled nor complete, and throws `TimeoutException` without blocking. The same task under the one-argument method on the main thread still waits up to 3000 ms first, exactly as today.

A test should pin down four things. First, the one-argument method still times out on a never-completing task after waiting its default duration. Second, a timeout of zero throws `TimeoutException` promptly for an incomplete task and returns promptly for an already-successful one. Third, a negative timeout throws `IllegalArgumentException` and adds no completion listener to the task. Fourth, a task completing inside a custom timeout longer than 4000 ms returns normally.

Nothing outside this class needs to change. The one-argument method keeps its name, parameters, return type and exceptions. The two new constants are private, so the only new public surface is the overload itself.

@@ -1,7 +1,8 @@
 /*
  * Blocks the calling thread until a Play services Task completes or a timeout passes, then returns
  * on success or throws. The completion listener runs on a single-thread executor built once in the
- * static block, so it can fire even while the main thread is blocked waiting. A shutdown hook for
+ * static block, so it can fire even while the main thread is blocked waiting. Callers may pass their
+ * own wait in milliseconds, or rely on the main-thread and background defaults. A shutdown hook for
  * that executor is registered when the class loads.
  */
 package unnamed;
@@ -22,6 +23,11 @@
 public final class TaskAwaiter {
     public static final ExecutorService executor;
 
+    // Default wait when called on the main thread, in milliseconds.
+    private static final long MAIN_THREAD_TIMEOUT_MS = 3000L;
+    // Default wait when called on any other thread, in milliseconds.
+    private static final long BACKGROUND_TIMEOUT_MS = 4000L;
+
     static {
         AtomicLong threadCount = new AtomicLong(1L);
         NamedThreadFactory3 namedThreadFactory = new NamedThreadFactory3(threadCount);
@@ -41,18 +47,30 @@
 
     @Deprecated
     public static void awaitEvenIfOnMainThread(Task task) throws InterruptedException, TimeoutException {
+        // The main thread waits up to 3000 ms and other threads up to 4000 ms.
+        long timeoutMillis;
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            timeoutMillis = MAIN_THREAD_TIMEOUT_MS;
+        } else {
+            timeoutMillis = BACKGROUND_TIMEOUT_MS;
+        }
+        awaitEvenIfOnMainThread(task, timeoutMillis);
+    }
+
+    @Deprecated
+    public static void awaitEvenIfOnMainThread(Task task, long timeoutMillis) throws InterruptedException, TimeoutException {
+        // A negative wait is rejected before any listener is attached; zero only checks the state.
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         CountDownLatch countDownLatch = new CountDownLatch(1);
         // The listener is given the latch; the wait below ends early once the latch is counted
         // down.
         DispatchingListener dispatchingListener = new DispatchingListener(countDownLatch, 13);
         task.addCompletionListener(executor, dispatchingListener);
-        // The main thread waits up to 3000 ms and other threads up to 4000 ms. The await result is
-        // ignored, and the task state is re-checked instead.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
-        }
+        // Waits up to timeoutMillis. The await result is ignored, and the task state is re-checked
+        // instead.
+        countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         // Checks run in order: success returns, canceled throws CancellationException, completed
         // with an error throws IllegalStateException, and a task still running throws
         // TimeoutException.
